A user's place is held only as separate province, city and county names, so a screen that wants to show it in one line has to join them itself and handle missing or repeated names each time. Let the profile give its place as one readable line, widest part first, plus a shorter form that stops at the city for tight rows. Names that are unset or blank are left out, a name equal to the one before it appears once, and a profile with no usable names gives empty text, never null. Stored data and existing reads stay as they are.

The profile keeps its place in pieces. The field comment near city_id says outright that the ids and names of province, city and county are separate strings and that nothing here keeps an id matched to its name, and city_name sits further up among the early fields, away from province_name. The derived reads named at the top of the file are getCreatedTime and haveShop, and neither has anything to do with where the user is. So anyone who wants a full place line has to find three strings in two parts of the class and put them together.

That matters because the names are the part people read. I know that the more-info screen shows city_name on its own under a city label, which is fine until two cities or counties share a name or the user wants the wider area. Once a second screen wants the full line, each one probably ends up with its own joining rule, and the rules drift apart in how they treat gaps.

The gaps are real in this class. The opening comment says unset strings read as null, so a plain concatenation of three names puts the word null into the text for a user who filled in only a province. An empty or blank name is quieter but still leaves a doubled or trailing separator. A profile with no place at all should give something a row can test for and hide, not a string of spaces.

There is a second awkward case: a city that is its own province. There I expect the province name and the city name to be the same text, and writing it twice looks like a mistake. I drop a name when it equals the one kept just before it. I compare exact text only. Treating a name as a repeat because it begins with the other would be tempting for forms with and without a suffix, but it could also swallow a province that merely shares its first characters with one of its cities, and losing a real name is worse than showing a near repeat.

I put the rule in this class because it already turns raw fields into something to show: haveShop reads shop as a yes or no, and the created day is produced here too. A helper in the view layer would work, but it would have to be found by each screen, and it would need all three names passed in the right order. Reading them from the object itself leaves no order for a caller to get wrong.

I do not want a stored field for the joined text. This class extends RealmObject, so a new instance field becomes part of the saved schema and needs a migration for installed copies, and it could go stale whenever one of the names is set. Computing the line on each read avoids both. The separator is a static constant, which Realm does not persist, so the schema is untouched by it as well.

Two depths are enough. getRegion gives province, city and county; getShortRegion gives province and city for rows where a county would crowd out other text. I considered a flag on one method, but a bare true or false at the call site says little, and the Kotlin screens read these beans with property syntax, which a method without parameters keeps available. Both methods hand their names to one private helper, addPlace, so the rules for gaps and repeats cannot differ between them.

Take a user with province_name "广东省", city_name "深圳市" and county_name null. Today the class offers the three values separately, and joining them with spaces in the obvious way gives "广东省 深圳市 null". With the new methods, addPlace returns early on the null, so getRegion gives "广东省 深圳市", and getShortRegion gives the same text because the county was never part of it.

Now take province_name "北京市", city_name "北京市" and county_name "朝阳区". Joined by hand that reads "北京市 北京市 朝阳区". In getRegion the second name equals the last one in the list and is skipped, so the result is "北京市 朝阳区", and getShortRegion gives just "北京市". If the city were " 北京市 " with stray spaces, the trim happens before the comparison, so the result is the same.

A few edges follow from the helper. A missing city between a province and a county simply closes up, leaving those two with one space between them. If only the county is set, getRegion returns it, while getShortRegion returns empty text; I say so in its comment, since falling back to the county would break the promise that it stops at the city. When every name is missing, TextUtils.join over an empty list yields "", so neither method returns null. The ids play no part: a record that has city_id but no city_name shows no city, because there is no table of names here to look it up in.

The comments have to move with the code. The opening comment counts two derived reads, which becomes false, so it now says four and says what the new ones do. The note on the ids and names stays true, but it should point to the joined forms and warn that they trust the names as they stand. I also note beside city_name that it is the city alone, since that field is the easiest one to mistake for the whole place.

Tests should pin the full three-part line, the null and blank gaps, the repeated name with and without stray spaces, the county-only case for both depths, and empty text for a fresh object. It is also worth checking that city_name still reads back exactly as set after getRegion is called, spaces included, because the trim works on a local copy. TextUtils is an Android class, so these need a device test or a runner that supplies the platform classes.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as a Realm record: mostly plain fields with getters and setters, two
- * nested RealmLists, one nested RelationDataBean and two derived reads. getCreatedTime turns a
+ * nested RealmLists, one nested RelationDataBean and four derived reads. getCreatedTime turns a
  * count of seconds in created into a yyyy-MM-dd day and passes any other text through unchanged.
- * haveShop turns the shop field into a yes or no. Field types follow the incoming data one by one,
+ * haveShop turns the shop field into a yes or no. getRegion joins the province, city and county
+ * names into one line, and getShortRegion does the same but stops at the city.
+ * Field types follow the incoming data one by one,
  * so is_vip and is_auth are strings while is_star, is_blacklist and is_attention are ints; compare
  * each in its own type. Unset strings read as null, unset ints as 0 and unset booleans as false.
  */
@@ -13,7 +15,9 @@
 import io.realm.RealmObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +27,12 @@
  */
 public class UserInfoBean extends RealmObject {
 
+    /**
+     * Stands between two place names in getRegion and getShortRegion. Static, so Realm does not
+     * store it.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     private String uid;
     private String true_name;
     private String username;
@@ -35,6 +45,10 @@
     private String created;
     private String avatar;
     private String sex;
+    /**
+     * The city alone, as it was set; getRegion and getShortRegion show it together with the
+     * names around it.
+     */
     private String city_name;
     private String province_id;
     private int is_login_protect;
@@ -78,7 +92,8 @@
     private int is_attention;
     /**
      * The ids and names of province, city and county are separate strings; nothing here keeps an
-     * id matched to its name.
+     * id matched to its name. getRegion and getShortRegion read only the names, so a place that
+     * has an id but no name is missing from their text.
      */
     private String city_id;
     private String province_name;
@@ -633,4 +648,47 @@
         // "0" check is exact, so " 0" also counts as a shop.
         return !TextUtils.isEmpty(shop) && !"0".equals(shop);
     }
+
+    /**
+     * The user's province, city and county in one line, widest first. Names that are unset or
+     * blank are left out, and a name equal to the one before it is written once. Empty, never
+     * null, when there is no name to show.
+     */
+    public String getRegion() {
+        List<String> places = new ArrayList<>();
+        addPlace(places, province_name);
+        addPlace(places, city_name);
+        addPlace(places, county_name);
+        return TextUtils.join(REGION_SEPARATOR, places);
+    }
+
+    /**
+     * Like getRegion, but without the county, for rows with little room. Empty when neither
+     * province nor city has a name, even if the county has one.
+     */
+    public String getShortRegion() {
+        List<String> places = new ArrayList<>();
+        addPlace(places, province_name);
+        addPlace(places, city_name);
+        return TextUtils.join(REGION_SEPARATOR, places);
+    }
+
+    /**
+     * Adds name to places unless it is blank or repeats the last one added.
+     */
+    private static void addPlace(List<String> places, String name) {
+        if (name == null) {
+            return;
+        }
+        String place = name.trim();
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+        // A city that is its own province carries the same name twice. Only exact repeats are
+        // dropped, so a province and a city that merely begin alike are both kept.
+        if (!places.isEmpty() && place.equals(places.get(places.size() - 1))) {
+            return;
+        }
+        places.add(place);
+    }
 }
